Tests can only put the app in an all-or-nothing permission state. Every permission is granted up front, and the permission dialog answers either everything granted or everything denied. We cannot test the common real case where the user allows Bluetooth but refuses location, or starts with some permissions missing. We also cannot check that a grant from the dialog actually sticks for the app. The test host should let a test start with chosen permissions withheld and answer the dialog permission by permission. Existing tests must keep behaving exactly as they do now.

The host helper sets up the Android side of each test. Its `prepare(boolean bluetoothOn)` grants every entry of `PERMISSIONS` to the application in one `grantPermissions` call, before anything else runs. Then `answerPermissions(activity, granted)` takes the activity's last permission request and closes the system's permission screen by consuming the next started activity. It fills a result array with a single value and hands that to `onRequestPermissionsResult`. The value is `PERMISSION_GRANTED` when `granted` is true and `PERMISSION_DENIED` otherwise. So a request can only be answered all granted or all denied.

That leaves two gaps. First, a test cannot start the app with some permissions missing, because `prepare` always grants all four. The app's own checks therefore never see a permission absent at launch. Second, the dialog cannot express a mixed answer. Take a request for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. Today the result array can only be {GRANTED, GRANTED, GRANTED} or {DENIED, DENIED, DENIED}. A real user who allows Bluetooth but refuses location produces {GRANTED, GRANTED, DENIED}, and that branch of the app's permission handling is never exercised.

There is also a quieter consistency issue. The dialog answer never reaches the application's permission state. Once a test can withhold a permission at launch, a "granted" answer that is not recorded would leave `checkSelfPermission` still saying denied. The app would ask again, or refuse to scan, even though the simulated user said yes. The real system remembers a grant, so the host should too.

For the start state, I add a varargs overload `prepare(boolean bluetoothOn, String... withheld)`. It grants every entry of `PERMISSIONS` that is not in `withheld`, and explicitly denies the withheld ones through the shadow application's `denyPermissions`. Denying explicitly matters because the permission grants live in the shadow application, and the code comments say the adapter is kept in a static across tests. I do not want a withheld permission to look granted because of leftover state. The single-argument `prepare(boolean)` stays and delegates with an empty array. Java picks the fixed-arity method first, so existing calls like `prepare(true)` and `prepare(bluetoothOn)` resolve exactly as before. For example, `prepare(true, ACCESS_FINE_LOCATION)` grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN and WRITE_EXTERNAL_STORAGE and denies ACCESS_FINE_LOCATION. `prepare(true)` grants all four, as it does today.

For the dialog, I add a method that answers the last request with the named permissions denied and every other requested permission granted. I considered changing the `boolean` parameter into something richer. That would break every existing `answerPermissions(welcome, true)` style call, and the boolean form reads well for the common case. So the boolean form stays and becomes a thin wrapper. True means nothing denied, false means every requested permission denied. Both go through one private helper that builds the result array entry by entry.

The helper keeps the existing order of side effects. The request is read first, then the pending permission screen is consumed with `getNextStartedActivity()`, then the results are delivered. Each requested permission that is not in the denied list gets `PERMISSION_GRANTED` and is also granted to the application. Denied ones get `PERMISSION_DENIED` and their stored state is left as it was. I deliberately do not call `denyPermissions` on a dialog denial. Today, answering `false` after `prepare` leaves the app's permissions granted, and a test like the start-flow one that passes `granted = false` probably relies on exactly that. Revoking there would change what those callers see. Leaving denied entries untouched keeps that behaviour. A permission withheld in `prepare` and then denied in the dialog simply stays denied.

The wrapper keeps both existing answers unchanged. With `answerPermissions(activity, false)`, the denied list is the request's own `requestedPermissions`, so every entry is DENIED and nothing is granted, as today. With `answerPermissions(activity, true)`, the denied list is empty, so every entry is GRANTED. The added `grantPermissions` calls are then no-ops after a plain `prepare`, because those permissions are already granted. The result array and the application state that existing tests see do not change.

The old code used a fully qualified `java.util.Arrays` inside `answerPermissions`. Since the new code uses `Arrays.asList` in two places and also needs `ArrayList` and `List`, I import them at the top. The helper does not keep the fully qualified form.

Tests asserting on a mixed answer will want to ask whether the app now holds a permission. That is what the app itself would ask. So I add a small query that returns whether `checkSelfPermission` on the application reports `PERMISSION_GRANTED`. It sits next to `id`, the other lookup helper. It calls the platform's own permission check rather than reaching into the shadow, so it reflects whatever the app would see.

I also give `PERMISSIONS` a short comment. It says these are the permissions the app needs, and that `prepare` grants them all unless some are withheld. That keeps the public constant's meaning clear now that it is no longer always "everything granted". The comment on the boolean `answerPermissions` still says "all granted, or all denied", which stays true. I extend it to mention that granted permissions stick for the app.

Edge cases. A withheld name that is not in `PERMISSIONS` is still passed to `denyPermissions`, which is harmless, and it simply is not granted. A denied name that the request does not contain has no effect, because the loop only walks `requestedPermissions`. Duplicates in either list do not matter, since only membership is tested. A request with no permissions produces an empty result array and no grants, as the old code would. If the screen never asked, `getLastRequestedPermission` returns null and the helper fails the same way the current code does. I leave that as it is.

A test should pin down three things. First, after `prepare(true, ACCESS_FINE_LOCATION)`, the new query reports location as not granted and Bluetooth scanning as granted. Second, denying only location in the dialog makes the screen receive GRANTED for the Bluetooth entries and DENIED for location, and location stays not granted afterwards. Third, withholding location at start and then answering `true` makes the query report it granted, which shows that a dialog grant is remembered.

@@ -18,7 +18,10 @@
 import com.telink.scan.LeScanner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -32,13 +35,32 @@
     /** The screens Host.next started, each with the controller the system drives it through. */
     private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new HashMap<>();
 
+    /** The permissions the app needs: prepare grants them all, unless told to withhold some. */
     public static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Permissions granted, Bluetooth and location on, and the app's bound services created when it binds them. */
     public static Application prepare(boolean bluetoothOn) {
+        return prepare(bluetoothOn, new String[0]);
+    }
+
+    /**
+     * As prepare(bluetoothOn), but the given permissions are not granted yet: the app finds them missing and has to ask
+     * the user for them.
+     */
+    public static Application prepare(boolean bluetoothOn, String... withheld) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        List<String> withheldList = Arrays.asList(withheld);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!withheldList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
         // Only LeScanner reads the adapter, and it keeps the phone's one adapter in a static across tests.
         shadowOf(LeScanner.getInstance().getAdapter2(app)).setEnabled(bluetoothOn);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
@@ -67,12 +89,36 @@
         SimMesh.devices().get(1).groups.add(0x8001);
     }
 
-    /** The system's permission dialog answers the screen's last request: all granted, or all denied. */
+    /**
+     * The system's permission dialog answers the screen's last request: all granted, or all denied. Granted
+     * permissions stay granted to the app, as the system remembers them.
+     */
     public static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, granted ? new String[0] : request.requestedPermissions);
+    }
+
+    /**
+     * The system's permission dialog answers the screen's last request with the given permissions denied and every
+     * other one granted. Granted permissions stay granted to the app; denied ones keep the state they had.
+     */
+    public static void answerPermissionsDenying(Activity activity, String... denied) {
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), denied);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] denied) {
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen closes
+        List<String> deniedList = Arrays.asList(denied);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deniedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -114,4 +160,10 @@
     public static int id(Activity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
+
+    /** Whether the app holds the permission now, as its own permission check would answer. */
+    public static boolean isGranted(String permission) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
